Replacing the full matched-contacts list through replaceContectMatches forgets the friendship state of every account whose new model has no relation. Saving that same model on its own keeps the stored state. The replacement also empties the table first and commits even after an exception, so a failure partway leaves the user with few contacts or none.

A replacement should keep the stored state wherever the new list gives none, and a failure should not cost contacts that the new list still contains. Accounts missing from the list must still disappear, and a null or empty list must still empty the table.

I start with what a replacement does today. replaceContectMatches opens a transaction, calls clearContectMatches, then saveContectMatches with the new list, and calls commitTransaction in the finally block. By the header comment, every save goes one model at a time through saveContectMatch. So each model of the new list meets a table from which all the old rows are already gone.

That matters because saveContectMatch has a careful rule for a model without a relation. It leaves status out of the values and tries an update on kx_id=? first, so that an existing row keeps its stored status. Only when the update hits no row, or kx_id is null, does it insert a row with no status. After a clear the update can never hit an old row, so inside a replacement the rule is dead.

A concrete case: the table holds kx_id "a1", name "Li", status "2", and the new list has one model with kx_id "a1", name "Li Wei" and a null relation. Today the clear removes the row, the update returns 0, and the insert writes "Li Wei" without a status. The friend is no longer marked as a friend. Passing the same model to saveContectMatch alone gives "Li Wei" with status "2".

The second weakness is in the failure path. The comment says commitTransaction ends the transaction as successful, and it stands in finally, so it also runs when something throws. If three contacts are stored and building the second of three new rows fails, the clear and the first insert are committed and one contact is left. The transaction groups the writes but does not protect the old list.

The obvious cure for that half would be to commit only on success and roll back otherwise. I see only beginTransaction and commitTransaction used here, and whether the session offers a rollback would still have to be checked. Moving the commit out of finally without one would leave the transaction open after an exception, which is worse. A rollback would not bring the lost status back either.

Another way is to read all statuses before the clear and put them back into the new rows. That works for the state, but it repeats in a second form a rule that saveContectMatch already has, and it keeps the destructive clear. Writing the stored status into the caller's models would be shorter still, yet it changes objects that belong to someone else.

So I drop the clear and turn the replacement into a merge. It deletes only the rows whose kx_id is not in the new list, then writes every model by the same rule a single save uses. An account that stays still has its row when its model arrives, so the update finds it and the status survives without any extra bookkeeping. One rule then serves both entry points.

To share the rule I split saveContectMatch in two. toValues builds the columns and adds status only when there is a relation. writeRow takes those values and decides between update and insertOrReplace, testing whether the status key is present where the present code tests getRelation. The two tests agree, because toValues puts the key exactly when the relation is not null. A single save therefore behaves as it does now.

The split also lets the replacement build all its rows before beginTransaction. If a name cannot be converted to pinyin, the exception leaves before anything in the table is touched. In the failure example above all three stored contacts remain. If a database write fails later, the finally block still commits what was done, but the stored rows not yet reached keep their old contents. The result can be a mixture of old and new, not an empty table, and I state that in the comment.

Deleting comes before writing. The comment on insertOrReplace speaks of clashes on a unique or primary key, and I do not know from here which columns those are. If an id other than kx_id were unique, an update could collide with a departing row that carries the same value. Removing the departed rows first avoids that, and it loses nothing in a failure, because those rows are meant to go anyway.

The lookup for departed rows must not filter on messageType. Today the clear also takes rows flagged -1, so those have to go when the list lacks them. If the list does contain such an account, writing it sets messageType to 0 and makes it live again, with its stored status, just as a single save does. With "a1", "b2" and a flagged "c3" stored and a list of "a1" and "d4", both "b2" and "c3" are deleted, "a1" is updated and "d4" is inserted.

Rows with a null kx_id need their own step. Nothing ties them to a model, and a model with a null kx_id is always inserted, so keeping the old ones would make them pile up with each replacement. I delete them all, as the clear does now. Null models in the list are skipped, and a null list gives an empty set of kept ids, so every row goes. I collect the departed ids first and delete after closing the cursor, so no row vanishes under an open read. Should the query give no cursor, rows with an id stay in place, which I prefer to wiping them blindly.

The cost is a read of the table and one delete per departed account, where a single statement did the job before. For a phone's contact list that is probably small. A single delete with a long list of ids would run into the limit on bound arguments, so I keep the simple loop. The signatures stay as they are, and DbHelperManager, which creates this helper with the no-argument constructor, is unaffected. The comments that credit saveContectMatch with filling the pinyin columns, or describe the replacement as a clear, have to follow.

Tests should pin the "a1" case with status "2" surviving a null relation, and the same case with a new relation given, which must win. They should also check that absent, flagged and id-less rows disappear, that a null list and an empty list both leave the table empty, and that the same account twice in one list, first with "2" and then without a relation, ends as one row with "2". A model whose getter throws should leave the stored rows exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the matched-contacts table through the session that DbHelperManager hands out,
- * turning rows into ContectMatchModel objects and back. Every save goes one model at a time
- * through saveContectMatch, which also fills the pinyin columns used for sorting and grouping.
- * Removals go by kx_id or user_id, or clear the whole table. replaceContectMatches clears the
- * table and saves a full new list inside one transaction.
+ * turning rows into ContectMatchModel objects and back. Every save builds its row in toValues,
+ * which also fills the pinyin columns used for sorting and grouping, and stores it with writeRow.
+ * Removals go by kx_id or user_id, or clear the whole table. replaceContectMatches merges a full
+ * new list into the table inside one transaction: accounts missing from the list are deleted, the
+ * others are saved over their stored rows.
  */
 package com.melmetec.tchat.database;
 
@@ -15,7 +16,9 @@
 import com.melmetec.tchat.util.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录匹配数据库操作类
@@ -41,7 +44,7 @@
 	public ArrayList<ContectMatchModel> getContectMatches() {
 		ArrayList<ContectMatchModel> list = new ArrayList<ContectMatchModel>();
 		// Only live rows (messageType "0") are read, sorted by name_py, the column that
-		// saveContectMatch fills from PinyinUtils.toPinyin of the name.
+		// toValues fills from PinyinUtils.toPinyin of the name.
 		Cursor cursor = getDatabase().query(TABLE, null, "messageType=?", new String[]{"0"}, null, null, "name_py asc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -70,10 +73,15 @@
 		if (model == null) {
 			return;
 		}
+		writeRow(toValues(model));
+	}
+
+	/** The columns model is stored with; status is among them only when the model has a relation. */
+	private ContentValues toValues(ContectMatchModel model) {
 		ContentValues values = new ContentValues();
 		values.put("kx_id", model.getKxID());
-		// Both write paths below carry messageType 0, so saving a row that was flagged -1 makes it
-		// live again.
+		// Every saved row carries messageType 0, so saving one that was flagged -1 makes it live
+		// again.
 		values.put("messageType", 0);
 		values.put("user_id", model.getUserId());
 		values.put("name", model.getName());
@@ -83,13 +91,20 @@
 		values.put("phone", model.getPhone());
 		values.put("mstp_id", model.getMstpId());
 		values.put("headImg", model.getHeadImg());
-		// With a relation, the whole row is written, status included. Without one, an existing row
+		if (model.getRelation() != null) {
+			values.put("status", model.getRelation());
+		}
+		return values;
+	}
+
+	/** Stores one row built by toValues. */
+	private void writeRow(ContentValues values) {
+		String kxId = values.getAsString("kx_id");
+		// With a status, the whole row is written, status included. Without one, an existing row
 		// with this kx_id is updated in place, so its stored status is kept. Only when no row
 		// matched, or kx_id is null, is the row inserted, and then it has no status.
-		if (model.getRelation() != null) {
-			values.put("status", model.getRelation());
-		} else if (model.getKxID() != null
-				&& getDatabase().update(TABLE, values, "kx_id=?", new String[]{model.getKxID()}) > 0) {
+		if (!values.containsKey("status") && kxId != null
+				&& getDatabase().update(TABLE, values, "kx_id=?", new String[]{kxId}) > 0) {
 			return;
 		}
 		// insertOrReplace replaces any row that clashes on a unique or primary key instead of
@@ -149,15 +164,52 @@
 		}
 	}
 
+	/**
+	 * Deletes every row, live or flagged -1, whose kx_id is not in keptIds. A row without a kx_id
+	 * cannot be matched to a model, so it is deleted too.
+	 */
+	private void deleteDeparted(Set<String> keptIds) {
+		List<String> departed = new ArrayList<String>();
+		Cursor cursor = getDatabase().query(TABLE, null, "kx_id is not null", new String[0], null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String kxId = cursor.getString(cursor.getColumnIndex("kx_id"));
+				if (!keptIds.contains(kxId)) {
+					departed.add(kxId);
+				}
+			}
+			cursor.close();
+		}
+		for (String kxId : departed) {
+			deleteContectMatch(kxId);
+		}
+		getDatabase().delete(TABLE, "kx_id is null", new String[0]);
+	}
+
 	@Override
 	public void replaceContectMatches(List<ContectMatchModel> list) {
+		// All rows are built before the table is touched, so a model that cannot be turned into a
+		// row leaves the stored contacts as they were.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Set<String> keptIds = new HashSet<String>();
+		if (list != null) {
+			for (ContectMatchModel model : list) {
+				if (model != null) {
+					rows.add(toValues(model));
+					keptIds.add(model.getKxID());
+				}
+			}
+		}
 		DatabaseSession db = getDatabase();
-		// The clear and every insert run in one transaction, and commitTransaction ends it as
-		// successful, so they are committed together.
+		// commitTransaction ends the transaction as successful even after an exception. So the
+		// table is not cleared first: if a write fails, the stored rows not yet reached stay as
+		// they were. Staying rows also keep their status when the new list gives none.
 		db.beginTransaction();
 		try {
-			clearContectMatches();
-			saveContectMatches(list);
+			deleteDeparted(keptIds);
+			for (ContentValues row : rows) {
+				writeRow(row);
+			}
 		} finally {
 			db.commitTransaction();
 		}
